Ticking stores on the bulk cancel list is fragile. Rotating the device, or Android recreating the screen in any other way, clears every tick, so the user has to pick the stores again before cancelling. Ticks kept across a reload also depend on Store object equality. If the data layer hands back fresh Store objects for the same stores, the ticks can vanish on an ordinary return to the screen. The selection should follow the stores themselves, by their ids. It should survive both reloads and activity recreation. Ticks for stores that are no longer listed should still be dropped as they are today.

The screen keeps two lists: d_stores, the stores shown, and s_Stores, the ones the user has ticked. The adapter callbacks add or remove the Store at a given position in d_stores to or from s_Stores. Each time getData runs, on every onResume and on finishUpdatingData, it rebuilds d_stores from DataModel. It keeps a store as ticked only when s_Stores.contains(store) is true. The existing comment admits that this relies on Store equality.

The first weakness is that equality check. If Store does not override equals, contains falls back to identity. Then a tick survives a reload only when DataModel returns the very same Store instances it returned last time. Whether getUserSchedules hands back cached objects or rebuilds them probably varies, for example after a sync or a reload from storage, and it still has to be checked. Either way, the selection should not hang on that detail. Every store already has an id that the screen uses as the key into statusMap, so the id is the natural identity of a store on this screen.

The second weakness is recreation. Nothing is written to the saved instance state. In onCreate, s_Stores is reset to a new empty list right after setContentView. A rotation, a locale change or process death therefore brings the user back to a list with nothing ticked. Android does restore the launching intent, so DAY_POSITION is still there and the same stores are listed again. Only the ticks are gone.

I want a single source of truth for the ticks that is cheap to save and does not depend on object identity. I'll keep a set of ticked store ids, selectedStoreIds, alongside s_Stores. I keep s_Stores because the adapter receives that exact instance to read the current ticks, and skipActivity passes it to BulkCancelVisitsActivity as the STORES extra. Neither of those may change. The id set is what getData matches against when it decides which listed stores stay ticked. After the loop, getData rebuilds the set from the final s_Stores, so ids of stores that are no longer listed fall away. That is the same pruning the comment describes today.

I considered putting s_Stores itself into the Bundle, since the comment in skipActivity notes that Store travels as a Serializable inside an ArrayList. That would save whole store objects, possibly large and possibly stale, only to match them again by equality on the way back, which is the very weakness I am removing. A long array of ids is small and cannot go stale in a harmful way, because getData checks it against freshly loaded stores. It also restores through Bundle.getLongArray without any unchecked casts. For that reason I save the ids with putLongArray under a private key in an onSaveInstanceState override, and read them back in onCreate before the first getData. That first call happens in onResume, which Android runs after onCreate.

The matching goes into a small helper, isSelected. It reads store.getId() into a Long. This compiles whether getId returns a primitive long or a Long. The statusMap lookup keyed by Long suggests the ids are Long-valued, though I would still confirm it. If the id is null, which probably never happens for a real scheduled store, the helper falls back to the old s_Stores.contains(store) check, so such a store behaves exactly as today. The adapter callbacks update the id set together with s_Stores, using the same null guard. onAddItem adds the store and its id. onRemoveItem removes the first equal store and the id.

Here is an example under the present lines. The user ticks S2 (id 12) and S4 (id 14), then rotates the phone. The new instance starts with empty lists, onCreate resets s_Stores, and getData finds nothing in s_Stores. Both ticks are lost. Under the new lines, onSaveInstanceState writes [12, 14], onCreate restores the set {12, 14}, and getData lists S2 and S4 and ticks both. Now suppose that before the rotation S4 was cancelled on the next screen and now has a visit status id. S4 is skipped by the status filter, only S2 is ticked, and rebuilding the set leaves {12}. The next save therefore writes only [12].

Here is a second example, without recreation. The user ticks S2, opens the cancel screen, backs out without doing anything, and onResume calls getData. Suppose DataModel now returns a new Store object for S2 and Store has no equals override. Today contains fails and the tick disappears, even though the adapter still shows S2 on screen. With the id set, S2 (id 12) matches and mCheckedArray holds the new instance. That matters because onRemoveItem later removes d_stores.get(position) from s_Stores. Keeping the d_stores instance in s_Stores means that removal still finds the same object.

The failure path in getData stays as it is. When the schedule lookup throws, or the list is empty, s_Stores becomes an empty list. Because the set is rebuilt from s_Stores after the branch, the ids are cleared too. A failed load therefore still drops all ticks, as it does now, instead of leaving stale ids to tick stores on a later load. I considered keeping the ids across a failed load. That would change what the user sees after an error, and the task does not ask for it.

One edge case changes behaviour slightly. If a day's schedule lists two entries with the same id, ticking one and reloading now ticks both, and unticking either clears the id for both after the next reload. Before, with identity matching, they were independent. A duplicated store in one day's list is probably not meaningful, and treating entries with the same id as one store matches how statusMap already treats them, so I accept this.

The sync receiver only calls initUX with the lists already loaded. It builds a new adapter over the same s_Stores instance and leaves the id set untouched, so it needs no change. onDestroy and the receiver registration stay as they are. Nothing leaves the activity except the STORES extra, which still carries the s_Stores list, so BulkCancelVisitsActivity receives what it receives today. The saved-state key is private to this screen and is never persisted beyond the instance-state Bundle, so no stored format is affected.

Some text has to change to stay true. The class comment says the adapter callbacks change s_Stores by position in d_stores and that reloads keep only the ticks whose stores are still listed. It needs to mention the id set and survival across recreation. The comment in getData about relying on Store equality becomes false and has to describe id matching. The onCreate line that reset s_Stores stays, and the restore call goes right after it. The s_Stores reset is still correct, because getData rebuilds s_Stores from the restored ids.

Imports need LinkedHashSet and Set from java.util. I choose an insertion-ordered set so the saved array follows the order of the stores in s_Stores. Nothing depends on that order, but it keeps the saved state predictable. The long-array loop in onSaveInstanceState unboxes each element. That is safe because only non-null ids ever enter the set.

A test should pin three things. First, after ticking stores and recreating the activity, s_Stores holds the stores with the saved ids. Second, a reload in which DataModel returns new Store instances with the same ids keeps them ticked. Third, a store that gains a visit status between save and restore is dropped both from s_Stores and from the ids written at the next save. The existing VisitActionsJobsTest helper that opens the bulk visits screen is the natural place to drive these cases.

@@ -2,8 +2,10 @@
  * Lists the stores of one scheduled day that can still be bulk-cancelled, lets the user tick some
  * of them, and opens BulkCancelVisitsActivity with the ticked stores. d_stores holds the stores on
  * screen and s_Stores holds the ticked ones; the adapter's callbacks change s_Stores by position
- * in d_stores. getData rebuilds both lists from DataModel on each onResume and when
- * finishUpdatingData is called, keeping only the ticks whose stores are still listed. Two local
+ * in d_stores and keep the ids of the ticked stores in selectedStoreIds. getData rebuilds both
+ * lists from DataModel on each onResume and when finishUpdatingData is called, ticking stores by
+ * id and keeping only the ticks whose stores are still listed. The ticked ids are written to the
+ * saved instance state, so the selection survives the activity being recreated. Two local
  * broadcast receivers are registered in onCreate and unregistered in onDestroy: one redraws the
  * list after a successful sync, the other shows a re-login dialog or an error popup.
  */
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BulkVisitsActivity extends UpdateScheduleParentActivity {
 
@@ -51,6 +55,10 @@
      * intent.
      */
     private final String SYNC_ALL_VISITS = "SYNC_ALL_VISITS";
+    /**
+     * Key of the ticked store ids in the saved instance state.
+     */
+    private static final String SAVED_SELECTED_STORE_IDS = "SAVED_SELECTED_STORE_IDS";
     private Activity activity;
     private boolean isDefaultLanguage;
     private TextView title;
@@ -64,6 +72,12 @@
     private ArrayList<Store> d_stores;
     private ArrayList<Store> s_Stores;
     /**
+     * Ids of the ticked stores. getData matches stores against these ids rather than against Store
+     * objects, so a tick survives DataModel handing back new Store instances, and the ids are
+     * written to the saved instance state so the ticks survive the activity being recreated.
+     */
+    private Set<Long> selectedStoreIds = new LinkedHashSet<>();
+    /**
      * Starts empty so the lookup in getData works even when no day position was passed and the map
      * is never loaded.
      */
@@ -96,6 +110,9 @@
          */
         setContentView(R.layout.activity_bulk_visit_list);
         s_Stores = new ArrayList<>();
+        // The ticked ids are restored before the first getData in onResume, which ticks the
+        // stores that are still listed.
+        restoreSelection(savedInstanceState);
         // initUI must run before getData, because getData writes to title and initUX uses
         // txtNoDATA, mRecyclerView and cancelButton. The first getData call happens in onResume,
         // which Android runs after onCreate.
@@ -152,10 +169,10 @@
                     if (status == null || status.getVisitStatusId() == null) {
 
                         d_stores.add(store);
-                        // Keeps earlier ticks across reloads; this relies on Store equality. If S2
-                        // and S4 were ticked and S4 now has a visit status, the selection becomes
-                        // [S2].
-                        if (s_Stores.contains(store)) {
+                        // Keeps earlier ticks across reloads and recreation by store id, so a new
+                        // Store instance for the same store stays ticked. If S2 and S4 were ticked
+                        // and S4 now has a visit status, the selection becomes [S2].
+                        if (isSelected(store)) {
                             mCheckedArray.add(store);
                         }
                     }
@@ -165,10 +182,57 @@
         } else {
             s_Stores = new ArrayList<>();
         }
+        // Drops the ids of stores that are no longer listed or ticked.
+        rebuildSelectedIds();
         /**
          * init ux
          */
         initUX();
+    }
+
+    /**
+     * whether the store was ticked before the reload
+     */
+    private boolean isSelected(Store store) {
+
+        Long id = store.getId();
+        if (id != null) {
+            return selectedStoreIds.contains(id);
+        }
+        // A store without an id can only be matched by Store equality.
+        return s_Stores.contains(store);
+    }
+
+    /**
+     * rebuild the ticked ids from the ticked stores
+     */
+    private void rebuildSelectedIds() {
+
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Store store : s_Stores) {
+            Long id = store.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        selectedStoreIds = ids;
+    }
+
+    /**
+     * read the ticked ids written by onSaveInstanceState, if any
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        selectedStoreIds = new LinkedHashSet<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(SAVED_SELECTED_STORE_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedStoreIds.add(id);
+            }
+        }
     }
 
     /**
@@ -236,13 +300,23 @@
                 public void onAddItem(int position) {
                     // Positions refer to d_stores, so d_stores must not change while this adapter
                     // is attached.
-                    s_Stores.add(d_stores.get(position));
+                    Store store = d_stores.get(position);
+                    s_Stores.add(store);
+                    Long id = store.getId();
+                    if (id != null) {
+                        selectedStoreIds.add(id);
+                    }
                 }
 
                 @Override
                 public void onRemoveItem(int position) {
-                    // Removes the first Store equal to the one at this position.
-                    s_Stores.remove(d_stores.get(position));
+                    // Removes the first Store equal to the one at this position, and its id.
+                    Store store = d_stores.get(position);
+                    s_Stores.remove(store);
+                    Long id = store.getId();
+                    if (id != null) {
+                        selectedStoreIds.remove(id);
+                    }
                 }
             });
             // The click handler is set only when there are stores to show.
@@ -299,6 +373,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**
+         * keep the ticked store ids so the selection survives recreation
+         */
+        long[] ids = new long[selectedStoreIds.size()];
+        int i = 0;
+        for (Long id : selectedStoreIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(SAVED_SELECTED_STORE_IDS, ids);
     }
 
     @Override
